Every time the picture gets a drop shadow or an edge fade, a new full-size bitmap is made and shown in the image view. Nothing ever frees it. Moving the fade or shadow slider, applying a filter, border or vignette while an effect is on, resetting, or loading a new picture leaves the previous copy for the garbage collector. On large photos this quickly builds memory pressure and risks OutOfMemoryError.

Shadowed and faded copies should be released as soon as the view stops showing them. The source and filtered bitmaps must stay untouched.

The view keeps two bitmaps it owns explicitly: sourceBitmap and filteredBitmap. It recycles both in recycleBitmaps and in setPictureImageBitmapWithEffect. The filter callback in applyFilters also recycles the previous filteredBitmap once the image view has been told to drop it.

Effects are handled differently. setShadow, the shadow branch in postFiltered and both setMosaicIntensity variants each build a fresh bitmap, through addShadow or applyEdgeFade, and hand it straight to picView. No field remembers these copies. When the next effect, filter pass or reset replaces the picture, the view sets null and then a new bitmap, and the old copy is simply abandoned.

That is the leak. Take a 1000x1000 filtered bitmap and call setShadow(10) three times. addShadow takes the square branch, which gives a height of (1020 / 1020) * 1000 + 0.5, truncated to 1000, so each call makes a 1000x1000 ARGB_8888 bitmap of about 4 MB. Today two of those are unreachable but unrecycled after the third call. The mosaic slider is worse, because the activity calls setMosaicIntensity for each new fade size and every call makes another full-size faded copy.

There is a second path. With a shadow radius set and the fade enabled, postFiltered first shows a shadow copy and then calls setMosaicIntensity, which replaces it at once. Every filter pass therefore throws away one shadow copy without recycling it.

I will give the view one more owned bitmap, effectBitmap, for the shadowed or faded copy currently on screen. All effect display will go through one helper, showEffectBitmap. It clears the image view, recycles the previous copy and remembers the new one. Only then does it set the new one, either with setImageBitmapWithStatKeep or with setImageBitmap, chosen by a flag. The flag keeps the behaviour of setMosaicIntensity(int, boolean), which uses the plain setter.

The order matters, and it mirrors what postFiltered already does for filteredBitmap. The view lets go first, and only then is the bitmap recycled, so the view never draws a recycled bitmap. That this is enough probably rests on ImageViewTouch releasing its drawable when given null, which the existing recycle of filteredBitmap already depends on.

A second small helper, recycleEffectBitmap, does the recycling and clears the field. It is also called where the view is emptied for other reasons: right after the first null in postFiltered, in recycleBitmaps, and in setPictureImageBitmapWithEffect. After a plain filter pass the stale shadow or fade copy is freed as well. reset and a new picture free everything the view made for display.

I considered a simpler route: keep the bitmap in a local and recycle whatever picView.getImageBitmap() returns before setting the next one. That bitmap can be sourceBitmap or filteredBitmap, and setOrignial re-sets whatever is there. So the view's current bitmap cannot be recycled blindly. Tracking exactly the copies this class made is the safe rule.

One edge case needs care. Both effect helpers hand back their input unchanged when they cannot work: applyEdgeFade does this for a null or recycled bitmap, and addShadow for a null or recycled bitmap or a radius of zero or less. For example, setMosaicIntensity before any picture is loaded passes a null sourceBitmap and gets null back. showEffectBitmap therefore only takes ownership when the bitmap is neither sourceBitmap nor filteredBitmap. recycleEffectBitmap repeats that identity check and skips already recycled bitmaps, so the plain pictures are never freed by mistake. A null result is simply shown and not tracked, as today.

Nothing a caller sees changes apart from memory. The same bitmaps are shown with the same setters, shadowed and mosaicEnabled move exactly as before, and renderBitmap and captureBitmap keep reading only filteredBitmap and sourceBitmap. They never touch the recycled copy. setOrignial re-sets the view's current bitmap, which may now be the tracked copy, and that copy stays valid until the next effect, filter pass or reset replaces it. The fallback in postFiltered that shows filteredBitmap when it is unusable is left alone.

A test should pin down four things. Calling setShadow(10) twice leaves the first shadow copy recycled and the second displayed. setMosaicIntensity after a shadow recycles the shadow copy. A completed filter pass with no effect enabled recycles the previous effect copy while filteredBitmap and sourceBitmap stay unrecycled. After reset nothing the view made is left alive. It should also check that setMosaicIntensity with no source bitmap neither crashes nor records anything.

@@ -79,6 +79,11 @@
    * callback won't recycle it in that case.
    */
   public Bitmap filteredBitmap;
+  /**
+   * Shadowed or faded copy currently shown in place of the plain picture; it is owned by this view
+   * and recycled once the image view shows something else.
+   */
+  private Bitmap effectBitmap;
   private ImageView bgView;
   private ImageViewTouch picView;
   private TouchPointView pointerView;
@@ -239,6 +244,36 @@
   }
 
   /**
+   * Shows a shadowed or faded copy. The image view lets go of its bitmap first, then the copy shown
+   * before is recycled; a bitmap that is the source or filtered bitmap itself is shown but not
+   * taken over, since the effect helpers hand back their input when they cannot work on it.
+   */
+  private void showEffectBitmap(Bitmap bitmap, boolean keepState)
+  {
+    if (keepState)
+      this.picView.setImageBitmapWithStatKeep(null);
+    else
+      this.picView.setImageBitmap(null);
+    recycleEffectBitmap();
+    if ((bitmap != this.sourceBitmap) && (bitmap != this.filteredBitmap))
+      this.effectBitmap = bitmap;
+    if (keepState)
+      this.picView.setImageBitmapWithStatKeep(bitmap);
+    else
+      this.picView.setImageBitmap(bitmap);
+  }
+
+  /**
+   * Recycles the copy left by showEffectBitmap; callers detach it from the image view first.
+   */
+  private void recycleEffectBitmap()
+  {
+    if ((this.effectBitmap != null) && (!this.effectBitmap.isRecycled()) && (this.effectBitmap != this.sourceBitmap) && (this.effectBitmap != this.filteredBitmap))
+      this.effectBitmap.recycle();
+    this.effectBitmap = null;
+  }
+
+  /**
    * Runs the filter pass on sourceBitmap with the current filter, vignette and border resources;
    * with no usable source the listener is told at once and nothing changes.
    */
@@ -251,10 +286,11 @@
         public void postFiltered(Bitmap resultBitmap)
         {
           SizeViewRename.this.filtered = true;
-          // The image view drops its bitmap before the previous filtered bitmap is recycled, so it
-          // is not left holding a recycled bitmap; the source is skipped because it is still
-          // needed.
+          // The image view drops its bitmap before the previous filtered bitmap and any shadowed
+          // or faded copy are recycled, so it is not left holding a recycled bitmap; the source is
+          // skipped because it is still needed.
           SizeViewRename.this.picView.setImageBitmapWithStatKeep(null);
+          SizeViewRename.this.recycleEffectBitmap();
           if ((SizeViewRename.this.filteredBitmap != null) && (!SizeViewRename.this.filteredBitmap.isRecycled()) && (SizeViewRename.this.filteredBitmap != SizeViewRename.this.sourceBitmap))
             SizeViewRename.this.filteredBitmap.recycle();
           SizeViewRename.this.filteredBitmap = resultBitmap;
@@ -267,7 +303,7 @@
             if ((SizeViewRename.this.filteredBitmap != null) && (!SizeViewRename.this.filteredBitmap.isRecycled()))
             {
               Bitmap shadowBitmap = SizeViewRename.addShadow(SizeViewRename.this.filteredBitmap, -16777216, SizeViewRename.this.shadowRadius);
-              SizeViewRename.this.picView.setImageBitmapWithStatKeep(shadowBitmap);
+              SizeViewRename.this.showEffectBitmap(shadowBitmap, true);
             }
             else if ((SizeViewRename.this.sourceBitmap != null) && (!SizeViewRename.this.sourceBitmap.isRecycled()))
             {
@@ -479,8 +515,10 @@
     this.filterRes = null;
     this.borderRes = null;
     this.vignetteRes = null;
-    // The image view lets go of its bitmap before the source and filtered bitmaps are recycled.
+    // The image view lets go of its bitmap before the effect copy, source and filtered bitmaps are
+    // recycled.
     this.picView.setImageBitmap(null);
+    recycleEffectBitmap();
     if ((this.sourceBitmap != null) && (!this.sourceBitmap.isRecycled()))
     {
       this.sourceBitmap.recycle();
@@ -650,9 +688,8 @@
         bitmap = applyEdgeFade(this.sourceBitmap);
     else
         bitmap = applyEdgeFade(this.filteredBitmap);
-    // The view is cleared before the faded bitmap is set.
-    this.picView.setImageBitmapWithStatKeep(null);
-    this.picView.setImageBitmapWithStatKeep(bitmap);
+    // The view is cleared and the previous effect copy recycled before the faded bitmap is set.
+    showEffectBitmap(bitmap, true);
     this.mosaicEnabled = true;
     this.shadowed = false;
   }
@@ -664,8 +701,7 @@
         // This variant fades the source even when a filtered bitmap exists, and sets the image
         // with setImageBitmap instead of the keep-state call.
         bitmap = applyEdgeFade(this.sourceBitmap);
-    this.picView.setImageBitmap(null);
-    this.picView.setImageBitmap(bitmap);
+    showEffectBitmap(bitmap, false);
     this.mosaicEnabled = true;
     this.shadowed = false;
   }
@@ -702,6 +738,7 @@
       this.filterRes = null;
       this.vignetteRes = null;
       this.picView.setImageBitmap(null);
+      recycleEffectBitmap();
       if ((this.sourceBitmap != null) && (!this.sourceBitmap.isRecycled()))
       {
         this.sourceBitmap.recycle();
@@ -756,14 +793,12 @@
       if ((this.filteredBitmap != null) && (!this.filteredBitmap.isRecycled()))
       {
         Bitmap shadowBitmap = addShadow(this.filteredBitmap, -16777216, radius);
-        this.picView.setImageBitmapWithStatKeep(null);
-        this.picView.setImageBitmapWithStatKeep(shadowBitmap);
+        showEffectBitmap(shadowBitmap, true);
       }
       else if ((this.sourceBitmap != null) && (!this.sourceBitmap.isRecycled()))
       {
         Bitmap shadowBitmap = addShadow(this.sourceBitmap, -16777216, radius);
-        this.picView.setImageBitmapWithStatKeep(null);
-        this.picView.setImageBitmapWithStatKeep(shadowBitmap);
+        showEffectBitmap(shadowBitmap, true);
       }
       this.mosaicEnabled = false;
       this.shadowed = true;
